The ongoing notification always picks its icon from a fixed set of resource names, so a host app with its own branding cannot use another drawable. Let the host app supply its own icon, effective from the next service start, keeping today's selection when none is supplied.

The notification icon is chosen entirely inside this class. It starts at 0, then ScanState.isReady() and a check for SDK level below 21 pick one of four resource names, which getIdentifier looks up in the host package. The only notification setting a host app has here is setNotificationUse, a plain on/off switch. An app that wants a different drawable must therefore ship it under one of the expected names, and a name that cannot be found leaves the icon at 0.

I want an integer resource id held next to notificationEnabled, with a setter beside setNotificationUse. An id suits this better than a resource name: the host already has it from its own resources, and it needs no further lookup. Zero is the natural "not set" value, because the existing code already starts from it and getIdentifier returns it for a missing name. Testing the supplied id ahead of the isReady() branch means the lookups are skipped when they are not needed, while both existing branches keep their contents.

Take SDK level 19 with isReady() false. Today the icon is whatever the first lookup returns, for example 0 if that drawable is absent. If the host supplies 0x7f020001, the icon becomes 0x7f020001, and it stays so with isReady() true or on SDK level 21. If the host supplies nothing, or passes 0 to go back, the same lookup runs as before and gives the same result.

The setter only stores the value, so a notification already on screen keeps its icon until the service is next started; the setter's comment should say so. The comment above the selection also has to mention the override, since the two conditions no longer decide every case. A test should pin down that a non-zero id wins in both isReady() states, and that 0 restores the lookup by name.

@@ -83,6 +83,11 @@
 	 * notification and alarm won't be created and removed as a pair.
 	 */
 	private boolean notificationEnabled = false;
+	/**
+	 * Drawable resource id supplied by the host app for the ongoing notification. 0 means none was
+	 * supplied, and bindWithNotification then looks the icon up by name.
+	 */
+	private int notificationIcon = 0;
 
 	/**
 	 * @see #getInstance(Context)
@@ -124,10 +129,12 @@
 			// on screen.
 			notificationManager.cancel(-60876);
 			int icon = 0;
-			// The icon depends on two conditions, ScanState.isReady() and whether the SDK level is
-			// below 21, which gives four resource names. getIdentifier returns 0 for a name it
-			// can't find.
-			if(!ScanState.isReady()){
+			// An icon supplied by the host app is used as it is. Otherwise the icon depends on two
+			// conditions, ScanState.isReady() and whether the SDK level is below 21, which gives
+			// four resource names. getIdentifier returns 0 for a name it can't find.
+			if(notificationIcon != 0){
+				icon = notificationIcon;
+			}else if(!ScanState.isReady()){
 				icon = (Build.VERSION.SDK_INT < 21)? DroidXLibraryManager.context.getResources().getIdentifier(decodeString(ENCODED_STRINGS[270], 196, ENCODED_STRINGS[35]) , decodeString(ENCODED_STRINGS[35], ENCODED_STRINGS[13]-1, ENCODED_STRINGS[35]) , DroidXLibraryManager.context.getPackageName()) : DroidXLibraryManager.context.getResources().getIdentifier(decodeString(ENCODED_STRINGS[11], ENCODED_STRINGS[11] | 0x78, ENCODED_STRINGS[35]) , decodeString(ENCODED_STRINGS[35], ENCODED_STRINGS[13]-1, ENCODED_STRINGS[35]) , DroidXLibraryManager.context.getPackageName());
 			}else
 				icon = (Build.VERSION.SDK_INT < 21)? DroidXLibraryManager.context.getResources().getIdentifier(decodeString(ENCODED_STRINGS[35], 97, ENCODED_STRINGS[71]) , decodeString(ENCODED_STRINGS[35], ENCODED_STRINGS[13]-1, ENCODED_STRINGS[35]), DroidXLibraryManager.context.getPackageName()) : DroidXLibraryManager.context.getResources().getIdentifier(decodeString(ENCODED_STRINGS[16], ENCODED_STRINGS[16] | 0xc6, ENCODED_STRINGS[71]) , decodeString(ENCODED_STRINGS[35], ENCODED_STRINGS[13]-1, ENCODED_STRINGS[35]), DroidXLibraryManager.context.getPackageName());
@@ -280,6 +287,15 @@
 	}
 
 	/**
+	 * 알림 아이콘 설정<br>
+	 * 0이면 기본 아이콘을 사용한다. 다음 서비스 시작부터 적용된다.
+	 * @param icon 호스트 앱의 드로어블 리소스 아이디
+	 */
+	public void setNotificationIcon(int icon) {
+		this.notificationIcon = icon;
+	}
+
+	/**
 	 * PUA 검사 사용 여부
 	 * @param use 유해앱 탐지 사용 여부
 	 */
